Connecting, disconnecting and logging out each carry their own copy of the same exception translation, differing only in which engine operation they perform. A later adjustment to how engine failures reach callers has to be repeated in all three and could easily drift. Have these three operations share one definition of that translation. Callers must keep getting the same unchecked SocketErrorException wrapping the engine's exception.

The three session operations, disconnect(), connect() and logout(), have identical bodies apart from one word. Each opens a try, calls the engine method of the same name, catches UnknownCurveException and throws a new SocketErrorException built from it. The rule that a checked engine failure becomes an unchecked one is therefore written out three times in these operations alone, and nothing forces the copies to agree. If someone later refines the translation in connect() and forgets logout(), callers see two behaviours for the same kind of failure.

I want that rule in one private static method, runUnchecked, which takes the engine operation as a parameter and does the catching and wrapping. The standard Runnable does not fit, because its run() cannot declare a checked exception, and each operation would then need its own catch again, which defeats the purpose. A small private interface, EngineCall, whose single method declares UnknownCurveException, solves this and stays invisible outside the class. Passing an operation name or code and switching on it would also centralise the catch, but it would trade a compile-time method call for a dispatch table, which is worse than the repetition.

I pass lambdas rather than bound method references. With a lambda, this.engine is read when the call runs, inside the try, just as it is today. A reference such as this.engine::connect would evaluate the field beforehand. The difference hardly matters in practice, but the lambda keeps the order of evaluation plain. It does require Java 8 or later as the source level, which is probably already the case but should be checked in the build. I limit this to the three session operations, since they differ in nothing but the method called. Methods that take a value, such as setPassword, could use the same helper later.

Take a connect() where the engine throws an UnknownCurveException e. Under the present lines the caller receives a SocketErrorException constructed from e. Under the new lines the lambda throws e, runUnchecked catches it and throws a SocketErrorException constructed from that same e, so the caller's catch block works unchanged. When logout() succeeds, both forms simply return. Any unchecked exception from the engine passes straight through in both, because only UnknownCurveException is caught. The one visible trace is in the stack: the wrapper is now created in runUnchecked, so a couple of extra frames appear above the public method. I would not expect anyone to depend on that.

The public signatures stay as they are, so no caller has to be touched. A test should pin down, for each of the three operations, that the matching engine method is invoked exactly once and that an UnknownCurveException from it surfaces as a SocketErrorException. Checking the operations separately matters, because the likeliest slip here is a lambda calling the wrong engine method, such as disconnect() where logout() is meant, and that would compile without complaint. An unchecked exception passing through unwrapped is worth one further case.

@@ -129,27 +129,15 @@
     }
 
     public void disconnect() {
-        try {
-            this.engine.disconnect();
-        } catch (UnknownCurveException e) {
-            throw new SocketErrorException(e);
-        }
+        runUnchecked(() -> this.engine.disconnect());
     }
 
     public void connect() {
-        try {
-            this.engine.connect();
-        } catch (UnknownCurveException e) {
-            throw new SocketErrorException(e);
-        }
+        runUnchecked(() -> this.engine.connect());
     }
 
     public void logout() {
-        try {
-            this.engine.logout();
-        } catch (UnknownCurveException e) {
-            throw new SocketErrorException(e);
-        }
+        runUnchecked(() -> this.engine.logout());
     }
 
     public void setPassword(String str) {
@@ -190,4 +178,19 @@
             this.listener.onProgress(i, str, str2, i2, i3, i4, str3, z);
         }
     }
+
+    /**
+     * Runs an engine operation and wraps its checked exception, so callers need not declare it.
+     */
+    private static void runUnchecked(EngineCall call) {
+        try {
+            call.run();
+        } catch (UnknownCurveException e) {
+            throw new SocketErrorException(e);
+        }
+    }
+
+    private interface EngineCall {
+        void run() throws UnknownCurveException;
+    }
 }
